A goods record can describe an item but has nowhere to keep what the buyer decided about it. Passing a record to another screen loses how many units were picked and any note, so each screen must carry those separately.

Let a record hold an optional choice, a number of units plus a note, that survives parcelling and counts in equality and printed text. Choosing must leave the source record untouched. Zero or fewer units means no choice, and a blank note means none. Provide the total at the record's price, for one record or several. Existing construction must keep working, and the choice must stay out of reflective serialisation.

The record is a data class whose constructor ends with csubctn, and its parcel ends the same way: the last thing writeToParcel does is write csubctn, and the last thing createFromParcel does is read one string. Nothing at that end of the record has to do with what a buyer picked. If a detail screen lets somebody ask for three units and then hands the record on, the three has to travel beside it under its own key, and the receiving screen has to put the pair back together.

The class is clearly passed around the app. TodayGoodsAdapter takes an ArrayList of GoodsBean, and GoodsInfoFragment keeps a nullable GoodsBean in a field. A choice that lives on the record therefore reaches the places that already handle it, without a second object to keep in step. I considered a separate wrapper holding a record plus a number, but it would need its own hand-written parcel code and every receiver would have to learn a new type. For two small values that is too much.

So I add two properties, buynumb and buynote. The first follows the spelling of pjnumb. They go after csubctn and both have defaults, because construction here can be positional, as createFromParcel itself shows. A Kotlin call that stops at csubctn still compiles and means what it means today. A Java caller using the full constructor would notice the longer signature. The callers I know of are Kotlin, but that is worth a quick check across the project.

The default for the number deserves thought. One unit looks friendlier, but then every record would claim a choice that nobody made. There is also a technical reason: some reflective JSON libraries create an object without running its constructor, in which case an Int is simply 0 whatever default the Kotlin code declares. With 0 meaning that nothing is chosen, a record built in the normal way and one built like that agree. The same holds for the note, where null is both the declared default and the raw value.

These records are probably filled from a server response, and some may be sent back. The choice is the app's own state, so it should not start to appear in such a payload. Marking both properties with @Transient keeps them out of serialisers that go through fields by reflection and respect that modifier. It has no effect on the parcel, since that code names each field explicitly. If the project has a serialiser that works some other way, that still has to be checked.

Setting the choice could be a plain assignment, since the properties are var like their neighbours. The trouble is sharing: the same instance may sit in an adapter's list while a detail screen works on it, and assigning there would mark the list's item too. withChoice therefore returns a copy and leaves the receiver alone. The data class copy brings the other properties along, so I do not have to list them.

The method also settles the odd inputs in one place. A number of 0 or less gives a record with buynumb 0 and no note, which doubles as the way to clear a choice. I prefer that to throwing, because a stepper going down to 0 is ordinary use. The note is trimmed, and if nothing is left it becomes null, so withChoice(2, "   ") and withChoice(2) produce equal records. Since the properties can still be assigned directly, hasChoice tests for greater than 0, so a stray negative number never counts as a choice.

For the total I multiply price by buynumb and return a Long in the same unit as price. With a price of 1999 and 3 units the result is 5997. The widening matters for large values: a price of 2000000 with 2000 units is 4000000000, which does not fit an Int and would wrap to -294967296 if multiplied as one. Without a choice the total is 0. For several records, totalOf in the companion adds up the individual totals, so records nobody picked contribute nothing.

I deliberately do not cap the number against the record's quantity. It probably describes available stock, but I would be guessing, and a wrong guess would silently change what somebody asked for. The screen that offers the picker can impose a limit once that meaning is confirmed. Nor do I choose between price fields on the caller's behalf: the total uses price and its comment says so.

The parcel is the part that breaks quietly. Both sides must gain the same two slots in the same order: an Int, then a string. buynumb is never null, so it needs no presence flag, and buynote can rely on writeString accepting null, just as csubctn does. Today a record with csubctn "red" ends its parcel with that string, and a choice of 3 has no slot. Afterwards "red" is followed by 3 and then the note, and createFromParcel takes them in that sequence. Were only the writer changed, a single record would still read correctly, but the second record in a parcelled list would start from leftover bytes.

Because the properties are in the primary constructor, they take part in equals, hashCode and toString. That is what I want: a record with 2 units chosen is not the same state as one with 3, and a list comparison should notice. Records without a choice still compare as they do now. The printed form gains two entries, which matters only if something depends on that text.

A test should send at least two records through one parcel, the first with 3 units and a note and the second without a choice, and expect both back equal; a single record would not expose misaligned slots. Others should pin that withChoice leaves its receiver unchanged, that 0 and -1 clear both values, that a blank note becomes null, that the 4000000000 case does not wrap, and that totalOf an empty list is 0.

@@ -4,6 +4,9 @@
  * constructor. Each nullable number is preceded by an Int flag, 1 for present and 0 for absent.
  * Non-null numbers and strings are written without a flag. Any change to one side's order or flags
  * must be mirrored on the other, or every later field is read from the wrong bytes.
+ * The last two slots, buynumb and buynote, hold what the buyer chose. The app sets them itself, so
+ * they are marked transient to stay out of reflective serialisation, but they do travel in the
+ * parcel.
  */
 package com.sky.leaf.mall.data.model.bean
 
@@ -14,6 +17,10 @@
 /**
  * Silences the lint check about the Parcelable creator, which is supplied by hand in the companion
  * object below.
+ *
+ * A record can also carry the buyer's choice, meaning how many units to buy and an optional note.
+ * withChoice sets it, hasChoice tests for it and choiceTotal prices it. A buynumb of 0 means that
+ * nothing is chosen, which is also what a record has when nobody sets the field.
  */
 @SuppressLint("ParcelCreator")
 data class GoodsBean(
@@ -35,12 +42,49 @@
     var pjnumb: Int?,
     var shunxu: Int?,
     var csubctn: String? = "",
+    // The choice comes last and has defaults, so calls that pass only the fields above still
+    // compile.
+    @Transient
+    var buynumb: Int = 0,
+    @Transient
+    var buynote: String? = null,
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the buyer chose at least one unit. A negative buynumb counts as no choice.
+     */
+    fun hasChoice(): Boolean {
+        return buynumb > 0
+    }
+
+    /**
+     * Returns a copy of this record that carries the given choice. This record is left as it is, so
+     * a list that holds it does not change. A numb of 0 or less gives a copy with no choice and no
+     * note. The note is trimmed, and a blank one is stored as null.
+     */
+    fun withChoice(numb: Int, note: String? = null): GoodsBean {
+        if (numb <= 0) {
+            return copy(buynumb = 0, buynote = null)
+        }
+        val trimmed = note?.trim()
+        return copy(buynumb = numb, buynote = if (trimmed.isNullOrEmpty()) null else trimmed)
+    }
+
+    /**
+     * Returns price times the chosen number, in the same unit as price, or 0 when nothing is
+     * chosen. The product is a Long because two Int values can overflow an Int.
+     */
+    fun choiceTotal(): Long {
+        if (!hasChoice()) {
+            return 0L
+        }
+        return price.toLong() * buynumb
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,9 +166,24 @@
         }
         // csubctn can still be null despite its "" default, so it is also read without !!.
         parcel.writeString(csubctn)
+        // buynumb is never null, so it is written bare. buynote may be null, which writeString
+        // accepts.
+        parcel.writeInt(buynumb)
+        parcel.writeString(buynote)
     }
 
     companion object {
+        /**
+         * Returns the sum of choiceTotal over the given records. Records without a choice add 0.
+         */
+        fun totalOf(goods: Iterable<GoodsBean>): Long {
+            var total = 0L
+            for (item in goods) {
+                total += item.choiceTotal()
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsBean> = object : Parcelable.Creator<GoodsBean> {
             override fun createFromParcel(parcel: Parcel): GoodsBean {
@@ -147,6 +206,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
                 )
             }
 
